The loading dialog does more work than it needs to on every show, and it loses its timer. Each creation looks up the dialog four times and its window twice. The cancel logic is copied into three teardown callbacks. The timer is started only when the view is created, but it is stopped in onStop. So after the app goes to the background and comes back, the dialog is on screen again with no timer running. The show/hide cycle should do each lookup once and keep the timer running exactly while the dialog is started.

Today onCreateView calls getDialog() four times: for requestWindowFeature, for setBackgroundDrawable, for setDimAmount and for setOnKeyListener. Two of those calls also go through getWindow(). None of this is expensive on its own. Still, this runs on every showing of a dialog that is created fresh wherever a loading state appears, since the dispatcher builds a new LoadingDialogFragment each time. The dialog and its window do not change between these statements. I resolve the dialog once into a local, request the no-title feature first, then fetch the window once and apply the background and dim settings to it. The title feature still has to be requested before content is attached. The existing comment explains that, and the order stays the same. That needs an import of android.app.Dialog.

The bigger issue is the timer's lifecycle. onViewCreated starts a LoadingTimer when the field is null, and onStop cancels it and nulls the field. Moving the app to the background calls onStop. Coming back calls onStart but does not recreate the view, because the fragment's view survives a stop/start cycle. So onViewCreated never runs again, the field stays null, and the dialog sits there with frozen loading text. The comment above the null check says a later view creation starts a new timer. That is true, but a later view creation is not what follows onStop.

I bind the timer to the started state. onViewCreated keeps the view setup: it finds tv_loading, makes it visible and calls setCancelable(false). The timer start moves into a new final onStart override that calls super.onStart() first. onStop stays the counterpart that releases it. The timer then only exists while the dialog is actually showing, and the pair is symmetric. I also read the text view from the view parameter rather than the loadingView field. They are the same object, since onCreateView stores what it returns. The parameter is just the direct reference, and the old comment that justified using the field goes away.

One alternative is to keep starting the timer in onViewCreated and also add a restart in onResume. That would leave two places that start timers and make the null check carry more weight. Another is to reuse one LoadingTimer instance across stops and call start() on it again. That depends on how LoadingTimer behaves after cancel(), which is probably fine but would still have to be checked. A new timer per started period has the same allocation pattern the code already uses per view creation.

The teardown callbacks each hold the same four-line null-checked cancel. With onStart now part of the pairing, I fold that into one private stopTimer helper that onStop, onCancel and onDismiss all call. Calling it twice is harmless because of the null check. That matters, because dismissing a shown dialog typically triggers onDismiss and later onStop, and both still end with the field null.

Here are two examples. First, a normal show then dismiss. Before, the timer starts in onViewCreated and is cancelled in onDismiss. After, it starts in onStart, right after the view exists and the dialog is shown, and is cancelled in onDismiss. The only difference is that the first tick is scheduled a little later. Second, show, press home, return. Before, onStop cancels and onStart does nothing, so timer stays null. After, onStop cancels and onStart builds a new LoadingTimer, so the text updates again. In onCreateView, getDialog() goes from four calls to one and getWindow() from two to one.

For edge cases: onStart always follows onViewCreated, so loadingText is already set when the timer is constructed. If LoadingTimer reads the fragment's public fields on its first tick, probably loadingText, it finds them populated as before. A configuration change destroys and recreates the fragment, so the new instance starts with a null field and onStart starts it, as before. The header comment describes onViewCreated as starting the timer and has to be rewritten to match the new split.

A test should show the dialog, drive the fragment through onStop and onStart, and assert that timer is non-null again afterwards. It should also assert that after dismissal the field is null and that a second onStop does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading dialog with no title, a transparent background and no dimming, and runs a
- * LoadingTimer while it is up. onCreateView sets up the window and inflates the layout.
- * onViewCreated finds the text view and starts the timer. onStop, onCancel and onDismiss each run
- * the same null-checked cancel, so the timer field is null after any of them.
+ * LoadingTimer while it is started. onCreateView sets up the window and inflates the layout.
+ * onViewCreated finds the text view. onStart starts the timer; onStop, onCancel and onDismiss all
+ * call the same null-checked stopTimer, so the timer field is null after any of them.
  */
 package app.ui4;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,11 +36,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is non-null only while the fragment is shown as a dialog, and the title
         // feature must be requested before content is attached, so these settings come before the
-        // view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); //背景透明
-        getDialog().getWindow().setDimAmount(0); //背景不变暗;
-        getDialog().setOnKeyListener(new BackKeyListener());
+        // view is returned. The dialog and its window are looked up once and reused.
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000)); //背景透明
+        window.setDimAmount(0); //背景不变暗;
+        dialog.setOnKeyListener(new BackKeyListener());
         View view = inflater.inflate(R.layout.loading_timer, container, false);
         this.loadingView = view;
         return view;
@@ -48,13 +51,17 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadingView was stored by onCreateView, which runs first, so it is the view passed in
-        // here.
-        this.loadingText = loadingView.findViewById(R.id.tv_loading);
+        // The view passed in is the one onCreateView inflated and stored in loadingView.
+        this.loadingText = view.findViewById(R.id.tv_loading);
         this.loadingText.setVisibility(View.VISIBLE);
         setCancelable(false);
-        // The null check keeps one timer per showing, and each teardown callback nulls the field
-        // so a later view creation starts a new timer.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The timer runs only while the fragment is started. onStop releases it and the next
+        // onStart builds a fresh one, so the text keeps updating after the app comes back.
         if (this.timer == null) {
             this.timer = new LoadingTimer(this);
             this.timer.start();
@@ -64,24 +71,22 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
     }
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
